The progress indicator can only vanish abruptly. Stopping it cancels the animations and drops the Q and all three dots to invisible in a single frame. It does not matter where the intro or the dot loop was at that moment. Next to the eased slide-in and the soft dot fades, this cut looks jarring when loading finishes while the indicator is on screen. Callers should be able to ask for a short fade-out instead of the instant hide. The existing stop call must keep its current immediate behaviour.

Today stop() calls cancelAllAnim() and then sets the alpha of q, dot1, dot2 and dot3 to 0f directly. cancelAllAnim() strips the listeners from startingAnim and dotAnim, cancels them and nulls them, so the dot loop cannot restart. Cancelling leaves each view at whatever alpha its animator had reached, which is why stop() then forces every view to 0. The result is correct but always instantaneous, and it is the only way the indicator can be hidden.

The gap is that nothing lets the indicator leave the screen the way it arrives. The intro eases q in over Q_ANIM_DURATION with an AccelerateDecelerateInterpolator, and each dot pass ends with its own fade-out. The only exit, though, is a hard cut. I want an opt-in animated stop that fades all four views from their current alpha to zero.

I add an overload, stop(boolean animate). With animate false it simply delegates to stop(), so both paths share one definition of "hidden now". With animate true it calls cancelAllAnim() first, to kill the intro or the dot loop, and then builds a new AnimatorSet. That set plays four single-value ObjectAnimator.ofFloat(view, ALPHA, 0f) animators together. A single target value makes each animator start from the view's present alpha. A dot that was halfway through its fade-in therefore fades from there and does not jump to 1 first. I reuse Q_ANIM_DURATION and the same interpolator, so the exit mirrors the entrance and needs no new tuning constant. The existing no-argument stop() stays as it is. QProgressDialog calls view.stop() and will see exactly today's behaviour.

The fade-out set has to be tracked in a new field, stoppingAnim, alongside startingAnim and dotAnim. Otherwise a start() during the fade would leave two animation chains fighting over the same alpha values. cancelAllAnim() is the single place every entry point goes through, so it gains a third branch for stoppingAnim. I considered cancelling it like the other two. But cancel would leave the dots at a partial alpha. startAnim resets only q, while the dots are zeroed only once startDotAnim runs after the roughly 150 ms intro. So an interrupted fade could show faint dots hanging under the sliding Q. Calling end() instead jumps every animator to its end value, which is alpha 0 for all four views. I remove the listeners before end(), just as the other branches do before cancel(), because end() also fires onAnimationEnd.

The fade's own end listener removes itself and nulls stoppingAnim, so a finished fade is not held on to. If a later stop(true) replaces the set first, cancelAllAnim() has already stripped the old listener, so a stale callback cannot null the new reference. Calling stop(true) on an indicator that is already hidden animates 0 to 0 over 150 ms, which is harmless. Calling plain stop() during a fade goes through cancelAllAnim(), ends the fade and then sets the alphas to 0 again, which is also consistent.

Take an example in the middle of the dot loop, with q at alpha 1, dot1 at 1, dot2 at 0.6 and dot3 at 0. Under the present lines, stop() produces 0, 0, 0, 0 on the next frame. Under the new lines, stop() still produces that, while stop(true) takes q and dot1 from 1 to 0 and dot2 from 0.6 to 0 over 150 ms, and leaves dot3 at 0. If start() is called 60 ms into that fade, the fade ends immediately with every view at 0, and the intro then slides q in from one qSize below as usual.

One possible gap lies outside this method. start() defers startAnim through UIUtils.runOnFirstFrame, and cancelAllAnim() cannot withdraw that pending callback. This is probably already true for plain stop() and is not made worse here. The class header comment describes stop as cancelling "both sets" and hiding every view, so I update it to cover the third set and the optional fade.

A test should pin down several things. stop() still leaves all four alphas at 0 at once. stop(true) leaves them at 0 once the set ends, starting from whatever partial alpha each view had. start() during a fade leaves the dots at 0 rather than at an intermediate value. And after stop(true) the dot loop never restarts, because dotAnim's listener is gone.

@@ -3,8 +3,8 @@
  * at alpha 0 until animated. start cancels any running sets and, on the first frame, slides and
  * fades the Q in. The end of that set starts the dot loop. Each dot pass fades and slides the dots
  * in one after another, then fades all three out, and its end listener starts the next pass. The
- * loop therefore runs until cancelAllAnim strips the listeners. stop cancels both sets and hides
- * every view.
+ * loop therefore runs until cancelAllAnim strips the listeners. stop cancels every running set and
+ * hides every view, either at once or, when asked, by fading them out over the Q intro duration.
  */
 package com.prinorel.quando.view.anim.progress;
 
@@ -41,6 +41,7 @@
      */
     private AnimatorSet startingAnim;
     private AnimatorSet dotAnim;
+    private AnimatorSet stoppingAnim;
 
     public QProgressView (Context context)
     {
@@ -72,6 +73,39 @@
         dot3.setAlpha(0f);
     }
 
+    /**
+     * Hides the indicator. With animate set, the Q and the dots fade from their current alpha to 0
+     * instead of vanishing at once; without it this is the same as stop().
+     */
+    public void stop(boolean animate)
+    {
+        if (!animate) {
+            stop();
+            return;
+        }
+        cancelAllAnim();
+        // Single-value animators start from each view's current alpha, so a half-faded dot fades
+        // from where it is instead of jumping back to fully visible first.
+        ObjectAnimator fadeQ = ObjectAnimator.ofFloat(q, ALPHA, 0f);
+        ObjectAnimator fade1 = ObjectAnimator.ofFloat(dot1, ALPHA, 0f);
+        ObjectAnimator fade2 = ObjectAnimator.ofFloat(dot2, ALPHA, 0f);
+        ObjectAnimator fade3 = ObjectAnimator.ofFloat(dot3, ALPHA, 0f);
+
+        stoppingAnim = new AnimatorSet();
+        stoppingAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        stoppingAnim.setDuration(Q_ANIM_DURATION);
+        stoppingAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd (Animator animation)
+            {
+                animation.removeAllListeners();
+                stoppingAnim = null;
+            }
+        });
+        stoppingAnim.playTogether(fadeQ, fade1, fade2, fade3);
+        stoppingAnim.start();
+    }
+
     private void cancelAllAnim()
     {
         if (startingAnim != null) {
@@ -85,6 +119,13 @@
             dotAnim.removeAllListeners();
             dotAnim.cancel();
             dotAnim = null;
+        }
+        if (stoppingAnim != null) {
+            // end rather than cancel, so an interrupted fade-out leaves every view fully hidden and
+            // not at a partial alpha that the next start would not reset for the dots.
+            stoppingAnim.removeAllListeners();
+            stoppingAnim.end();
+            stoppingAnim = null;
         }
     }
 
